Multiplying a field by an integer parameter wraps around without any warning when the product does not fit in an int. For example, 100000 times 100000 comes out as 1410065408, and that wrong value goes on as if it were valid. Both entry points behave this way, whether the result is returned directly or handed to the next transform.

An out-of-range product should count as a failed step, exactly like an unparsable input. With an error stream, the record is diverted with a message that names the operands. Without one, the job stops. In-range results must not change.

Both `transform` overloads follow the same pattern. They parse an int, either from the entry's first input field or from the value an earlier step passed in. They multiply it by `multiplier` and then either wrap `String.valueOf` of the product in a fresh `Tuple` or pass `""+product` to `nextTransform`. The multiplication is plain `v * multiplier` in int arithmetic. Java does not trap int overflow, so any product beyond the int range silently wraps modulo 2^32. The existing comment in the first overload admits this and gives the example of 100000 times 100000 yielding 1410065408.

This is a real bug, not just a caveat. The step reports success, and a wrong number flows downstream with nothing to show it is wrong. It also sits oddly next to the input side. A field holding "3000000000" already fails, because `Integer.parseInt` throws `NumberFormatException`, lands in the catch, marks the step unsuccessful and either records the message or throws. An out-of-range input is rejected, but an out-of-range output made from two in-range numbers is accepted and corrupted. The consistent behaviour is to treat overflow the same way.

The catch blocks already give me the failure path I want. Any `Exception` thrown inside the try calls `setSuccess(false)`. If an error stream exists, it stores `e.getMessage()` and returns null. Otherwise it throws a `RuntimeException` built from `getErrorMessage`. So if the product computation throws, both overloads get the right outcome with no change to the catch handling. All I need is a multiplication that throws when the result does not fit.

I put that in one private helper, `multiply(int v)`, placed after `prepare`. Both overloads call it, so the check cannot drift between them. The helper widens to long, computes `(long) v * multiplier`, and compares the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it falls outside, it throws `ArithmeticException` with a message naming the value, the multiplier and the true product. Otherwise it narrows back to int. Widening one operand to long is enough: the product of two ints always fits in a long, so the comparison is exact.

`Math.multiplyExact` is the obvious alternative, and it would detect the overflow just as well. But its message is only "integer overflow". With an error stream, `e.getMessage()` is exactly what ends up as the step's error message, and a message without the operands tells whoever reads the error records nothing about which value caused it. Doing the arithmetic myself costs two lines and gives a useful message.

The other alternative is to keep the full product by switching to long and emitting the wider value. That changes the meaning of the step. The class multiplies an int by an int, and whatever consumes its output, possibly a following transform that parses the text as an int again, may rely on the result being int-shaped. It would also let values through that the input side already rejects. Failing loudly is the smaller and more honest change, and it leaves every in-range result byte-for-byte the same.

I also hoist the product computation above `Tuple s = null;` in both overloads. Both branches currently compute the same product separately, as `vm` in the first overload and `cm` in the second. One call before the branch means one check, with the same variable used by both the terminal `Tuple` path and the `nextTransform` path. A consequence worth stating: on overflow, `nextTransform.transform` is never called. That is correct, since it would otherwise receive a wrapped number as text.

Here are two examples with the multiplier set to 100000 by `prepare` and an input field of "100000". Today the first overload returns a one-field `Tuple` holding "1410065408", and `setSuccess` is never set to false. After the fix, `multiply` computes 10000000000 as a long, which exceeds `Integer.MAX_VALUE`, and throws. The catch marks the step unsuccessful. With an error stream, the method returns null and the error message is "int overflow: 100000 * 100000 = 10000000000". Without one, a `RuntimeException` is thrown. The second example is an input of "-2147483648" with a multiplier of -1. Today that wraps back to "-2147483648", a particularly misleading result. After the fix the true product is 2147483648, one above the maximum, and the step fails.

In-range cases do not change. An input of "7" with a multiplier of 6 gives "42" before and after, through the same `String.valueOf(int)` formatting. An input of "-7" gives "-42". If `prepare` has not run, `multiplier` is still 0. Every product is then 0, which never overflows, so the header's statement that every result is "0" stays true. Boundary products such as 2147483647 times 1 are exactly `Integer.MAX_VALUE` and pass, because the comparison is strict greater-than.

Some comments need updating. The comment in the first overload describing the silent wrap becomes false, so I replace it with one saying the product is checked and that an overflow lands in the catch like a parse failure. The class header comment describes the failure path, so I extend it to say an out-of-range product is such a failure rather than a wrapped value. The field comment on `multiplier` is still accurate, and I add a note there that its products are range-checked, so a reader does not assume raw int arithmetic.

The `prepare` method stays as it is. Its `Integer.parseInt(parameter)` already rejects a parameter outside the int range, so `multiplier` itself is always a valid int. Only the product needs guarding. The catch blocks and the exception wrapping stay exactly as they are. `ArithmeticException` is an `Exception`, so both catches handle it.

A test should pin down several cases for both overloads, with and without a following transform. First, an in-range multiplication produces the same text as before. Second, 100000 times 100000 marks the step unsuccessful and, with an error stream, returns null with the operand-bearing message. Third, the same case without an error stream throws a `RuntimeException`. Fourth, the `Integer.MIN_VALUE` times -1 case fails. Fifth, products landing exactly on `Integer.MAX_VALUE` and `Integer.MIN_VALUE` succeed. Sixth, when a next transform is present and the product overflows, that next transform is never invoked.

Callers of the public methods see only one difference: inputs that used to produce silently wrong numbers now fail through the existing error path. Signatures, return types and the text format of valid results all stay the same.

@@ -4,7 +4,7 @@
  * nextTransform for further processing. prepare must run before either transform; until it does,
  * multiplier is 0 and every result is "0". On failure the step is marked unsuccessful. If an error
  * stream exists, the message is recorded and null is returned; otherwise a RuntimeException is
- * thrown.
+ * thrown. A product that does not fit in an int is such a failure rather than a wrapped value.
  */
 package cascading.solusi247.transform.math;
 
@@ -20,7 +20,8 @@
 		Transformation {
 
 	/**
-	 * Set only in prepare and reused for every tuple.
+	 * Set only in prepare and reused for every tuple. Products with it are range-checked by
+	 * multiply rather than left to wrap around.
 	 */
 	private int multiplier;
 	
@@ -34,18 +35,18 @@
 			// Only the first input field is read, and any further indexes are ignored. Text such
 			// as "3.5" makes parseInt throw, which lands in the catch.
 			int v = Integer.parseInt(te.getString((Integer) inputFieldIndex[0]));
+			// The product is checked before it is used: 100000 times 100000 does not fit in an
+			// int, so multiply throws ArithmeticException, which lands in the catch like a parse
+			// failure.
+			int vm = multiply(v);
 			Tuple s = null;
 			if(nextTransform == null){
 			
-				// The int multiplication wraps silently on overflow: 100000 times 100000 gives
-				// 1410065408.
-				int vm = v * multiplier;
 				s = new Tuple();
 				s.add(String.valueOf(vm));
 			
 			}else{
 				
-				int vm = v * multiplier;
 				s = nextTransform.transform(""+vm, te, inputFieldIndex, inputFieldType, outputFieldIndex, outputFieldType);
 				// A null from the next step counts as that step's failure, so its message is
 				// copied here for the caller to read.
@@ -78,16 +79,15 @@
 			// This overload takes the value produced by an earlier step instead of reading the
 			// entry.
 			int v = Integer.parseInt(c.toString());
+			int cm = multiply(v);
 			Tuple s = null;
 			if(nextTransform == null){
 				
-				int cm = v * multiplier;
 				s = new Tuple();
 				s.add(String.valueOf(cm));
 			
 			}else{
 				
-				int cm = v * multiplier;
 				s = nextTransform.transform(""+cm, te, inputFieldIndex, inputFieldType, outputFieldIndex, outputFieldType);
 				if(s==null){
 					setSuccess(false);
@@ -121,6 +121,18 @@
 		
 	}
 
+	/**
+	 * Multiplies v by multiplier in long arithmetic and rejects a product outside the int range,
+	 * so an overflow fails the step instead of wrapping around to a wrong value.
+	 */
+	private int multiply(int v) {
+		long product = (long) v * multiplier;
+		if(product > Integer.MAX_VALUE || product < Integer.MIN_VALUE){
+			throw new ArithmeticException("int overflow: " + v + " * " + multiplier + " = " + product);
+		}
+		return (int) product;
+	}
+
 	
 
 }
